When adding an address or loading the city list fails, the log shows little or nothing about why. The city list reply is never logged, malformed replies pass silently, and server rejections leave no trace. Failures should be logged with enough context to diagnose them.

In Add_addres the raw reply is already logged under the "response" tag, but the outcome is not. When the server answers with a success value other than 1, its message only goes to a toast, so nothing in the log shows the rejection. A JSONException gets only a bare stack trace, even though it covers three different cases: a reply that is not JSON, a reply that lacks "success", and a reply that lacks "message". The outer catch also prints a stack trace without saying which address was being sent. Get_CityArea is worse. It never logs the CityList reply, and its JSONException catch only prints a stack trace, with no toast. When parsing fails there, the user sees nothing and the log does not show what the server sent.

I use Log.e with the class name as the tag and pass the exception as the third argument, so the stack trace stays attached to the message. The file already logs with Log.e, and I keep e.printStackTrace() so current output does not change. For Get_CityArea, responsedata is declared in the outer try, so it is still in scope inside the inner JSONException catch. I log the raw reply there only on failure, so a large city list is not logged on every successful load. The comment saying malformed JSON is "only logged" becomes misleading, so I reword it to say the user still gets no toast but the reply is now logged.

After the city loop, I log the number of cities in the reply and the number of distinct keys in City_Areas. Duplicate city names quietly replace earlier area lists, and this count exposes that. Take a reply whose array holds two entries, both with "cityName" X. Today List_of_cities ends up as Select City, X, X, City_Areas holds one key, and no log line is written. With the new lines the log reads "loaded 2 cities, 1 distinct".

Toasts, result codes, the button re-enabling and the POST parameters all stay unchanged, so a test can only check log output. A reply of "<html>" to addressadd should still show the generic error toast and leave the activity open.

@@ -359,15 +359,19 @@
                         finish();
                     }else{
                         String error = jsonObject.getString("message");
+                        Log.e("Add_addres", "server rejected address, success=" + success + ", message=" + error);
                         utility.ToastUI(error);
                     }
                 } catch (JSONException e) {
+                    Log.e("Add_addres", "could not read success/message from addressadd reply", e);
                     e.printStackTrace();
                     utility.ToastUI(getResources().getString(R.string.Unexpectederrorpleasetryagain));
                 }
 
 
             } catch (Exception e) {
+                Log.e("Add_addres", "addressadd request failed for address_title=" + address_title
+                        + ", city=" + CITYNAME + ", area=" + AREANAME, e);
                 e.printStackTrace();
                 utility.ToastUI(getResources().getString(R.string.Unexpectederrorpleasetryagain));
             }
@@ -451,17 +455,21 @@
 
 
                         }
+                        Log.e("Get_CityArea", "loaded " + jsonArray.length() + " cities, "
+                                + City_Areas.size() + " distinct");
 
                     } else {
                         String error = jsonObject.getString("message");
+                        Log.e("Get_CityArea", "CityList rejected, message=" + error);
                         utility.ToastUI(error);
 
                     }
 
                 } catch (JSONException e) {
 
-                    // Malformed JSON is only logged here, so the user sees no toast, unlike
-                    // Add_addres.
+                    // Malformed JSON still shows no toast, unlike Add_addres, but the raw reply
+                    // is logged so the cause can be traced.
+                    Log.e("Get_CityArea", "could not parse CityList reply: " + responsedata, e);
                     e.printStackTrace();
                 }
 
